The French item matcher and the voice recognition service are only tested with well-formed speech. Nothing pins down what happens when the recogniser hands back an empty string, whitespace only, or bare punctuation, which is what silence or background noise tends to produce. Such text should name no target, add nothing to the manager's history and send no "[Voix]" line to the server. Text padded with spaces should still match normally. Cover these cases in the existing tests, without weakening any current check, so that a regression shows up here.

The test class checks two things today. The first test feeds "une bûche de chêne" into the service's private `handleResult` through reflection. It then checks the chat line Alice receives, the single history entry and the action-bar text. The second test, `matchingRules`, runs a handful of phrases through a fresh matcher: accents and case, longest name wins, whole-word matching, and a custom alias beating a longer built-in name. Every input is a real sentence that contains, or nearly contains, an item name.

What is missing is the degenerate end of the input range. A speech engine that hears nothing often produces "" or a few spaces, and noise can come out as punctuation. Those strings reach `handleResult` just like real results. If the matcher or the service mishandled them, the player would see a bogus "« »" chat line or a junk history entry. Nothing in these tests would catch that. This rests on the matcher's own job of turning free text into a target, so it belongs in this file rather than in some generic guard.

For the matcher I want four more checks in `matchingRules`, placed before the custom alias is installed so they run against the built-in names only. `match(matcher, "")`, `match(matcher, "   ")` and `match(matcher, "?!")` should each give "none". `match(matcher, "  du bois  ")` should give "family:lorredor:logs", the same as the existing "du bois" check. Under the present lines none of these inputs is asserted at all. With the new lines, a non-empty result or an exception from the matcher on empty text fails the test at once.

For the service I add a separate test. It feeds "", "   " and "?!" as final results, runs one tick, and then asserts two things. The manager's history size must be unchanged, and no line that Alice's log gained during the test may contain "[Voix]". For example, with a history of size n before the calls, the new lines expect it to still be n afterwards. The service probably skips text that names no target, so I expect this to hold. If it does not, the test points straight at the gap.

The history is shared static state and the host is shared too, so I follow the file's existing habit and compare sizes before and after. For the log I record its size first and look only at lines past that point with `skip`. That way the chat line from the first test, whichever order JUnit picks, does not count against this one. I deliberately do not assert anything about the action bar. Whether the service echoes "Entendu" for blank text is a presentation choice that these tests should not fix.

Both service tests need the reflective `handleResult` handle, so that lookup moves into a small static helper next to `match`. Its comment about avoiding audio and a speech model moves with it, so the explanation stays true. The first test then takes the handle from the helper, and its behaviour and checks stay the same. I prefer this to copying the three reflection lines into a second test, where the method signature would have to be kept in sync in two places.

I considered testing non-final results with blank text as well. But the meaning of the boolean flag is only implied by the comment on the repeated call, so asserting on it would guess at behaviour. All blank inputs therefore go in as final results, which is the case where the service is most likely to act.

Every existing assertion stays as it is. The additions only add cases, and the new test leaves the shared host in the state it found it, apart from one extra tick, which the first test already does in the same way.

@@ -30,13 +30,18 @@
         return matcher.match(text).map(m -> m.type() + ":" + m.id()).orElse("none");
     }
 
-    @Test
-    void recognisedTextReachesServerHistoryAndActionBar() throws Exception {
-        var service = new VoiceRecognitionService(HOST.client, matcher(), Path.of("no-model"));
+    static Method handleResult() throws NoSuchMethodException {
         // handleResult is reached by reflection so that text can be fed in directly without any
         // audio or speech model.
         Method handle = VoiceRecognitionService.class.getDeclaredMethod("handleResult", String.class, boolean.class);
         handle.setAccessible(true);
+        return handle;
+    }
+
+    @Test
+    void recognisedTextReachesServerHistoryAndActionBar() throws Exception {
+        var service = new VoiceRecognitionService(HOST.client, matcher(), Path.of("no-model"));
+        Method handle = handleResult();
         int before = ManagerClientState.history().size();
         handle.invoke(service, "une bûche de chêne", true);
         handle.invoke(service, "une bûche de chêne", false); // same target within 2 s: ignored
@@ -53,12 +58,34 @@
     }
 
     @Test
+    void blankRecognisedTextIsIgnored() throws Exception {
+        var service = new VoiceRecognitionService(HOST.client, matcher(), Path.of("no-model"));
+        Method handle = handleResult();
+        int before = ManagerClientState.history().size();
+        int logBefore = HOST.player("Alice").log.size();
+        // Silence or noise can come back from the recogniser as empty, whitespace-only or
+        // punctuation-only text; none of it may name a target or reach the server.
+        handle.invoke(service, "", true);
+        handle.invoke(service, "   ", true);
+        handle.invoke(service, "?!", true);
+        TestHost.run("tick");
+        assertEquals(before, ManagerClientState.history().size());
+        assertTrue(HOST.player("Alice").log.stream().skip(logBefore).noneMatch(l -> l.contains("[Voix]")));
+    }
+
+    @Test
     void matchingRules() {
         FrenchItemMatcher matcher = matcher();
         assertEquals("block:minecraft:oak_log", match(matcher, "BUCHE DE CHENE")); // accents, case, longest over "bûche"
         assertEquals("block:minecraft:cobblestone", match(matcher, "de la pierre taillée"));
         assertEquals("family:lorredor:logs", match(matcher, "du bois"));
         assertEquals("none", match(matcher, "un beau litre de sables")); // eau, lit, sable: whole words only
+        // Empty, blank and punctuation-only text name nothing, and surrounding whitespace does not
+        // stop a name from being found.
+        assertEquals("none", match(matcher, ""));
+        assertEquals("none", match(matcher, "   "));
+        assertEquals("none", match(matcher, "?!"));
+        assertEquals("family:lorredor:logs", match(matcher, "  du bois  "));
         // The next check expects this alias to win, although the longer built-in name "pierre
         // taillée" also occurs in that text.
         matcher.setCustomAliases(List.of(new ManagerClientState.DictionaryEntry("caillou", "block", "minecraft:stone")), HOST.client);
